Stepping through forecast times on the icon map has no notion of the ends of the overlay list. The next and previous actions simply add or subtract one from the selected index and ask for that overlay, even when the index falls outside the list. They should stop quietly at the first and last forecast time instead. There should also be an option the map screen can switch on so that stepping past the last time goes back to the first, and past the first goes to the last. This lets users cycle through the forecasts without backing up step by step.

Today showPreviousOverlay and showNextOverlay are one-liners. Each takes model.getSelectedIndex(), subtracts or adds one, and passes the result straight to goToOverlay with isNewTile false. Nothing compares that number with the number of overlays the model holds. From the first overlay, previous asks for overlay -1. From the last of, say, five overlays, next asks for overlay 5.

goToOverlay works with whatever index it gets. For an index that does not exist, it will probably find no tile list and try to remap one. That remap looks the destination up in model.getOverlays(), and an index outside that list most likely ends in an exception rather than a quiet no-op. Whatever happens there, the result is not something a user pressing a button at the end of the timeline should meet. The overlay actions are also where the wanted option belongs. The map screen drives these two methods and toggleOverlay directly, so stopping and cycling are decided in this class.

The fix is to route both methods through one private helper that knows the list size. It takes model.getOverlays().size(), which is probably a plain list since the class already indexes into it with get. It adds the step to the selected index. If the target falls inside the list, it calls goToOverlay with it exactly as before. If the target falls outside, it either ignores the step or, when wrapping is on, continues from the other end. A boolean field holds that choice and defaults to off. A public setter and getter let the activity turn it on.

I could put the range handling inside goToOverlay itself. I prefer not to, because goToOverlay is a general entry point that also takes the isNewTile flag and is probably reached from the loading side. Wrapping an index there would silently turn a bad request into a different overlay for every caller. Wrapping only makes sense for a user stepping one place at a time, so it stays in the stepping path. goToOverlay keeps its current contract.

The other shape the code suggests is modulo arithmetic on the index. The helper is only ever called with a delta of plus or minus one. For single steps, leaving the list on the low side means landing on the last overlay, and leaving it on the high side means landing on the first. Writing it that way makes the intent plain. It also avoids an odd case: a selected index of -1, which is probably what the model reports before anything is selected, would with modulo wrap on a previous step to count minus two. With the explicit rule it lands on the last overlay. The comment at that line says single steps are assumed, so nobody widens the delta later without noticing.

Worked example with five overlays, numbered 0 to 4. With overlay 4 selected, showNextOverlay today calls goToOverlay(5, false). With the new helper and wrapping off, the target 5 is not below 5, so the step is logged at info level and dropped. No tiles are requested. With wrapping on, the target becomes 0 and goToOverlay(0, false) runs, which requests the first forecast's tiles. With overlay 0 selected, showPreviousOverlay today calls goToOverlay(-1, false). After the change it is ignored, or with wrapping it becomes goToOverlay(4, false).

Edge cases come next. With an empty overlay list there is nothing to step to, so the helper returns before doing any arithmetic. That keeps an empty list from wrapping to index -1 through count minus one. With a single overlay and wrapping on, a next step from 0 gives 1, which wraps back to 0, the overlay already selected. Requesting it again would just reload the same tiles, so the helper ignores a target equal to the current index. Within range that can never happen with a non-zero delta, so the check only matters after wrapping. When nothing is selected yet, a next step gives 0 and goes through exactly as today.

One behaviour stays as it is. goToOverlay is still called with isNewTile false, so the selected index probably does not change until the loading manager has the full pack. Two quick presses of next before the first load completes therefore both compute from the same selected index and ask for the same target. That matches today's behaviour and is not something this change tries to alter. The helper reads the selected index fresh on every call and keeps no position of its own that could drift from the model.

The log lines follow the file's existing habit. There is already an info message in goToOverlay for an ignored request, so the ignored steps use Ln.i with the step, the current index and the count. The same-overlay case uses Ln.d, since it is routine rather than a refusal. The setter logs its new value at debug level, like goToOverlay does on entry.

Besides the helper and the two rewritten methods, the new field goes next to the other state fields. Its javadoc states the default, and the accessors sit next to toggleOverlay and setOverlayVisible with the other user-facing overlay controls. The class javadoc now describes when the overlay draws. I extend it with one sentence saying that stepping stops at the ends unless wrapping is switched on, so the class-level summary still matches what it does. The comment inside goToOverlay about callers passing false remains true, because the helper passes false too.

For callers, the visible differences are these. The next and previous actions no longer request anything beyond the ends of the list by default. There is a new pair of methods to opt into cycling. Nothing else in the public surface moves. pause, resume, destroy, toggleOverlay and getModel keep their signatures and bodies. The activity compiles unchanged and behaves the same except at the two ends of the timeline, where it now stops instead of passing an out-of-range index.

A test should pin down the boundary arithmetic with a model of three overlays. With overlay 2 selected and wrapping off, next must not reach goToOverlay. With wrapping on, it must request overlay 0. With overlay 0 selected and wrapping on, previous must request overlay 2. With a single overlay and wrapping on, neither direction requests anything. With an empty list, both directions return without touching the tile loader. With overlay 1 selected, both directions must behave exactly as before whatever the flag says.

@@ -24,7 +24,8 @@
 
 /**
  * Itemized overlay whose items all come from the model. It draws only between zoom 8 and 12 and
- * recomputes its tile grid whenever the view key changes.
+ * recomputes its tile grid whenever the view key changes. Stepping to the next or previous overlay
+ * stops at the ends of the overlay list unless wrapping is switched on.
  */
 public final class WeatherTileOverlay extends ItemizedOverlay<WeatherOverlayItem> implements
 		ForecastListener
@@ -52,6 +53,12 @@
 	private MapTileKey displayStatus;
 
 	boolean pendingLoad;
+
+	/**
+	 * Whether stepping past the last overlay goes back to the first one (and past the first one to
+	 * the last). Off by default, so stepping stops at either end.
+	 */
+	private boolean wrapOverlays = false;
 
 	@Inject
 	public WeatherTileOverlay(IconTileParserCache tileLoader, Context ctx, ConnectivityManager cm)
@@ -330,6 +337,21 @@
 		refreshModel();
 	}
 
+	/**
+	 * Sets whether showNextOverlay and showPreviousOverlay wrap around at the ends of the overlay
+	 * list instead of stopping there
+	 */
+	public final void setOverlayWrapping(boolean wrap)
+	{
+		Ln.d("setOverlayWrapping %b", wrap);
+		this.wrapOverlays = wrap;
+	}
+
+	public final boolean isOverlayWrapping()
+	{
+		return wrapOverlays;
+	}
+
 	private static TilePosition toTileCoordinate(GeoPoint geopoint,
 			int zoomLevel)
 	{
@@ -384,12 +406,12 @@
 
 	public final void showPreviousOverlay()
 	{
-		goToOverlay(this.model.getSelectedIndex() - 1, false);
+		stepOverlay(-1);
 	}
 
 	public final void showNextOverlay()
 	{
-		goToOverlay(this.model.getSelectedIndex() + 1, false);
+		stepOverlay(1);
 	}
 
 	/**
@@ -457,6 +479,41 @@
 		return null;
 	}
 
+	/**
+	 * Moves delta overlays away from the selected one. Past either end of the overlay list the
+	 * step is ignored, or continues from the other end when wrapping is enabled.
+	 */
+	private void stepOverlay(int delta)
+	{
+		int count = this.model.getOverlays().size();
+		if (count == 0)
+		{
+			Ln.i("Ignoring overlay step %d because there are no overlays", delta);
+			return;
+		}
+
+		int current = this.model.getSelectedIndex();
+		int target = current + delta;
+		if (target < 0 || target >= count)
+		{
+			if (!wrapOverlays)
+			{
+				Ln.i("Ignoring overlay step %d from %d because it leaves the %d overlays", delta, current, count);
+				return;
+			}
+			// Only single steps are taken, so leaving one end means starting at the other
+			target = target < 0 ? count - 1 : 0;
+		}
+
+		if (target == current)
+		{
+			Ln.d("Ignoring overlay step %d because overlay %d is already selected", delta, target);
+			return;
+		}
+
+		goToOverlay(target, false);
+	}
+
 	protected static Drawable boundCenterDrawable(Drawable drawable)
 	{
 		return ItemizedOverlay.boundCenter(drawable);
